Customer service message counts are kept per tenant, agent, day and hour, but a chat record cannot say where it belongs in them. Callers compare the sender type with a bare 2, which fails on a record with no sender type, and build the day, hour and row key themselves. Let the record say whether customer service sent it, whether it can be counted, and which day, hour and key apply, in the form already used for stored counts. Refuse to produce a key for a record that cannot be counted. Existing accessors, JSON properties and the serialized form must stay unchanged.

The record today is a pure holder. Around the sender type there is only storage: `setFromType` takes a boxed `Short` and keeps it. The same goes for `setCreateTime`, which keeps the caller's `Date`, and for `setTenantCode`. Nothing in these places says what the values mean when messages are counted, so that knowledge has to live with whoever reads the record.

I know how it is used in the customer service counting code. That code parses the record from JSON, calls `getFromType().shortValue() != 2`, checks the tenant code for blankness, formats `getCreateTime()` several times, takes `substring(11)` of one result to get the hour, and joins tenant, service id, day and hour with underscores. Every one of those steps is a rule about this record, written out by hand away from it.

Two weaknesses follow. The first is the unboxing: a record whose sender type is absent from the data passes the null check on the object and then throws `NullPointerException` at `shortValue()`. The second is that the key format is a convention with no home. Any second consumer, such as a recount or a batch job, would have to copy the pattern and the offset exactly or it would update the wrong row.

So I want the record to answer the counting questions itself. `sentByService()` covers the sender type, `tenantKnown()` the tenant, `countDay()` and `countHour()` the time, `countable()` combines the conditions, and `countKey(serviceId)` gives the joined key. The service id stays a parameter because the record has no field that I can safely call the agent's id; the counting code looks up receivers by message id, so it probably settles that separately.

The obvious alternative is a helper next to the counting service. I prefer the record because every input except the service id is one of its own fields, and because the meaning of the value 2 belongs beside the sender type. Keeping a formatted day or hour as a field would be worse: it would add instance state to a `Serializable` class, and it could go stale, since `setCreateTime` shares the caller's `Date` and later changes to it show through. Computing on each call avoids both.

The method names matter more than usual. The record is filled from JSON by property name, and a library of that sort normally also writes out whatever it finds behind `get` and `is` methods. If I called these `getCountDay` or `isCountable`, new properties would appear in any JSON made from a record, and `getCountDay` would throw there for a record without a creation time. Names without those prefixes keep the JSON properties as they are.

The Java serialized form is also safe. I add only static constants and methods, no instance fields, and `serialVersionUID` stays at `1L`. Objects serialized earlier therefore remain readable, and new ones carry the same data.

For the day I use the pattern `yyyy-MM-dd`, with a new `SimpleDateFormat` for each call because that class is not safe to share between threads. For the hour I use `Calendar.HOUR_OF_DAY`, which gives an int from 0 to 23 with no text offset involved. Both work in the JVM's default time zone, which is probably what the counting code does too. The `substring(11)` there fits a ten-character date followed by one separator, but the exact day pattern still has to be checked before that code is moved over, since stored keys depend on it.

Take a record with tenant code `T1`, sender type 2 and a creation time of 5 March 2024, 09:30 local time. Under the present lines the record can only hand back those three values, and the caller has to assemble the rest. Under the new ones `countDay()` gives `2024-03-05`, `countHour()` gives 9, and `countKey("88")` gives `T1_88_2024-03-05_9`. The hour is not padded, which matches a key built from an int.

Now take the same record with no sender type. At present `getFromType()` returns null and unboxing it fails. With the new methods `sentByService()` is false, so `countable()` is false too, and a caller can skip the message in the ordinary way. Asking for `countKey("88")` anyway throws `IllegalStateException` carrying the message id, sender type, tenant code and creation time, which is enough to see which condition was not met.

I choose an exception over a null key on purpose. A null or half-built key such as one starting with `null_` could reach storage and quietly gather unrelated messages in one row. `countDay()` and `countHour()` likewise throw `IllegalStateException` when the creation time is missing, while a blank service id gives `IllegalArgumentException`, since that is the caller's mistake and not the record's.

Blankness needs a little care. The counting code treats a whitespace-only tenant code as missing, and `trim()` would not agree with it on wide spaces such as U+3000, which can easily occur in Chinese input. The private `hasText` helper therefore tests each character with `Character.isWhitespace`, and it serves both the tenant code and the service id. The tenant code itself is never trimmed, so a code with surrounding spaces goes into the key as it stands, just as plain concatenation would put it there.

One limit I accept is that the underscore is not escaped. If a tenant code contained one, two different combinations could in theory give the same key. Changing that would break the match with rows already saved, so the format stays and the comment on `countKey` says that it is relied upon. The class comment also has to mention the counting methods, since it otherwise describes nothing but storage and text output.

A test should pin the key for 09:30 and for 00:00, so that the unpadded 9 and 0 are fixed, and build its dates in the default time zone so that it passes anywhere. It should check that sender types 1 and null are not countable, that tenant codes of null, the empty string and only spaces are not either, and that `countKey` throws for each of them. A last case should change the shared `Date` after `setCreateTime` and see the hour follow. Moving the counting code over to these methods is a separate step, and nothing it calls today changes.

@@ -2,10 +2,16 @@
  * Serializable holder for one online chat message: its identity, tenant and channel, sender and
  * target, metadata and content. Each field has a plain getter and setter that store values as
  * given, and toString lists every field, including the full message content.
+ *
+ * The record also works out its own place in the customer service message count, which is kept per
+ * tenant, service id, day and hour. Those methods avoid the get and is prefixes on purpose, so
+ * that JSON made from the getters gains no extra properties.
  */
 package com.zenronix.nicc.dc.im.service.bo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OlRecordBO implements Serializable {
@@ -16,6 +22,22 @@
 	 * deserialized.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of fromType for messages sent by customer service.
+	 */
+	private static final short FROM_TYPE_SERVICE = 2;
+
+	/**
+	 * Form of the day inside a count key. Saved counts are found by that key, so it must not change.
+	 */
+	private static final String COUNT_DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Stands between the parts of a count key.
+	 */
+	private static final String COUNT_KEY_SEPARATOR = "_";
+
 	/**
 	 * 在线聊天明细表
 	 */
@@ -128,6 +150,28 @@
 	}
 
 	/**
+	 * True when the record names a tenant. A null, empty or all-whitespace code counts as missing.
+	 */
+	public boolean tenantKnown() {
+		return hasText(tenantCode);
+	}
+
+	/**
+	 * Uses Character.isWhitespace rather than trim, so wide spaces are seen as blank too.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the boxed Long as stored. It may be null when unset, and unboxing that into a long
 	 * throws NullPointerException.
 	 */
@@ -219,6 +263,14 @@
 		this.fromType = fromType;
 	}
 
+	/**
+	 * True when customer service sent the message. A record without a fromType is not taken for a
+	 * customer service message.
+	 */
+	public boolean sentByService() {
+		return fromType != null && fromType.shortValue() == FROM_TYPE_SERVICE;
+	}
+
 	public String getMsgFromIp() {
 		return msgFromIp;
 	}
@@ -255,6 +307,34 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Day the message is counted under, as yyyy-MM-dd in the default time zone. It is worked out on
+	 * each call, because the stored Date may still be changed by whoever supplied it.
+	 *
+	 * @throws IllegalStateException if createTime is not set
+	 */
+	public String countDay() {
+		return new SimpleDateFormat(COUNT_DAY_PATTERN).format(countTime());
+	}
+
+	/**
+	 * Hour of the day the message is counted under, 0 to 23 in the default time zone.
+	 *
+	 * @throws IllegalStateException if createTime is not set
+	 */
+	public int countHour() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(countTime());
+		return calendar.get(Calendar.HOUR_OF_DAY);
+	}
+
+	private Date countTime() {
+		if (createTime == null) {
+			throw new IllegalStateException("createTime is not set, msgId=" + msgId);
+		}
+		return createTime;
+	}
+
 	public String getMsgReceipt() {
 		return msgReceipt;
 	}
@@ -281,6 +361,35 @@
 
 	public void setMsgContent(String msgContent) {
 		this.msgContent = msgContent;
+	}
+
+	/**
+	 * True when the message belongs in the customer service message count: customer service sent it,
+	 * its tenant is known and it has a createTime.
+	 */
+	public boolean countable() {
+		return sentByService() && tenantKnown() && createTime != null;
+	}
+
+	/**
+	 * Key of the count this message adds to: tenantCode, serviceId, day and hour joined by
+	 * underscores, with the hour not padded, for example T1_88_2024-03-05_9. Saved counts rely on
+	 * this form.
+	 *
+	 * @param serviceId the customer service id the message is counted for
+	 * @throws IllegalStateException if the message is not countable
+	 * @throws IllegalArgumentException if serviceId is blank
+	 */
+	public String countKey(String serviceId) {
+		if (!countable()) {
+			throw new IllegalStateException("message cannot be counted, msgId=" + msgId + ", fromType=" + fromType
+					+ ", tenantCode=" + tenantCode + ", createTime=" + createTime);
+		}
+		if (!hasText(serviceId)) {
+			throw new IllegalArgumentException("serviceId is blank, msgId=" + msgId);
+		}
+		return tenantCode + COUNT_KEY_SEPARATOR + serviceId + COUNT_KEY_SEPARATOR + countDay()
+				+ COUNT_KEY_SEPARATOR + countHour();
 	}
 
 	@Override
